The deal list cannot move cleanly to another stock. The adapter is built once from stockCode and marketCode, and callers only assign those fields, so after a switch the list keeps the old stock's rows, its subscription stays alive, and deals still queued for the old stock get drained into the new one. Callers need one way to point the layout at a new stock. It should throw away the old list state and show the no-data text until data arrives, after which a fresh list is built for the new codes. Setting the same stock again should change nothing.

Today initAdapter builds a GraphInfoAdapter from stockCode and marketCode the first time it runs and then returns early on every later call. The fields themselves are public and are set from outside by plain assignment. In SuperGraphLayout they are assigned directly. Nothing in this class reacts to that assignment, so once an adapter exists the codes it was built with are fixed for the life of the view.

That matters when the screen is reused for another stock. The adapter keeps its items, its footer state and its lastItemId from the previous stock. Its disposable, which onDetachedFromWindow disposes, keeps running for the old codes. pendingDeals may still hold deals queued for the old stock, and DealInsertTask drains those into the top of the list on its next tick. So a stock switch ends up as a mix of two stocks until the next full page replaces the rows, and even then the adapter's codes are stale.

I want a single entry point, setStock(stockCode, marketCode), that callers can use in place of the two assignments. When both codes equal the current ones it does nothing, so repeated calls with the same stock are harmless. When either code differs it stores the new codes. It drops queued deals that belong to the previous stock. If an adapter exists, it disposes that adapter's subscription, detaches the adapter from dealList and sets the adapter field back to null. It then shows the no-data text. Because initAdapter already rebuilds whenever adapter is null, the next call from setDealListData or from DealInsertTask builds a fresh adapter with the new codes. I need no new path for building it.

I considered clearing adapter.items in place and resetting its fields instead of releasing the adapter. That would leave the adapter's stored codes and subscription untouched, and this class has no means of changing those. Releasing the adapter and letting initAdapter do its usual work is the only option that really binds the new codes. The cost is that the second initAdapter run repeats the tab setup, so in the two-tab layout it calls levelTab.performClick() again and selects the level tab. For a fresh stock that reset looks right, and it is the same state the view starts in.

There is one edge about the first assignment. If both previous codes are null, no stock was shown yet, and anything already in pendingDeals was offered for the stock being set now. So I clear pendingDeals only when a previous stock existed. The adapter is a separate case. An adapter may already have been built while the codes were still null, for example if DealInsertTask ran before the codes were assigned. That adapter is still released, because it was built with the wrong codes. Code comparison has to treat null safely. I use a small helper that returns true for two nulls and otherwise uses equals, instead of bringing in another import.

Three places need the no-data text now: initAdapter, the empty branch of setDealListData, and the new reset. Each repeats the same showCenteredText call with emptyTextSize, Color.WHITE and the resource_no_data string. I pull that call into one private showNoDataText helper so the three stay identical. The dispose logic in onDetachedFromWindow is also needed by setStock, so that check-then-dispose moves into a private helper. onDetachedFromWindow keeps removing the DealInsertTask callback first and then calls the helper, so its behaviour does not change. setStock does not remove the callback. The insertion loop should keep running so that it picks up the new stock's deals and creates the new adapter itself.

Some comments become false and have to be fixed. The class header says initAdapter creates the adapter on first use, and the initAdapter javadoc says it does nothing after the first call. Both now hold only until setStock releases the adapter. I reword them to say that initAdapter does nothing while an adapter exists, and I mention setStock in the header.

Here is an example. The layout shows stock 00700 on HK with 40 rows and a live subscription, and two deals are queued. Today the caller assigns stockCode = "00005". The adapter keeps 40 rows of 00700 and keeps its subscription. The next DealInsertTask tick inserts the two queued 00700 deals at the top. With setStock("00005", "HK") the queue is empty and the subscription is disposed. dealList has no adapter, and the panel shows the no-data text. A following setDealListData with ten 00005 deals builds a new adapter for 00005 and fills it with those ten. A second setStock("00005", "HK") returns immediately and leaves all of that in place.

Existing callers keep working. The fields stay public and assigning them directly still behaves exactly as before. DealItem, setDealListData, initAdapter and the public fields used by DealInsertTask and DispatchingTouchListener keep their signatures.

A test should pin down five things. Calling setStock with unchanged codes leaves the same adapter instance and its items. Changing either code alone disposes the old disposable, nulls the adapter and empties pendingDeals. The very first setStock from null codes keeps pendingDeals intact. The adapter built after a switch is a new instance. Finally, detaching the view still removes the callback and disposes the current subscription.

@@ -1,6 +1,7 @@
 /*
  * Hosts the level list and the deal list with their tabs, plus a panel that shows centred no-data
- * text. initAdapter creates the deal adapter on first use and sets tab and button visibility.
+ * text. initAdapter creates the deal adapter whenever none exists and sets tab and button
+ * visibility; setStock releases the adapter on a stock switch so the next call builds a new one.
  * setDealListData replaces the deal page, while DealInsertTask, driven by handler, drains
  * pendingDeals into the top of the list. onDetachedFromWindow stops that task and disposes the
  * adapter's subscription.
@@ -106,8 +107,8 @@
 
 
     /**
-     * Does nothing after the first call, so DealInsertTask and setDealListData can call it every
-     * time.
+     * Does nothing while an adapter exists, so DealInsertTask and setDealListData can call it every
+     * time. After setStock releases the adapter, the next call builds one for the new codes.
      */
     public final void initAdapter() {
         if (adapter == null) {
@@ -120,7 +121,7 @@
         dealDetailTab.setVisibility(VISIBLE);
 
         dealDetailPanel.setVisibility(VISIBLE);
-        dealDetailPanel.showCenteredText(emptyTextSize, Color.WHITE, context.getString(R.string.resource_no_data));
+        showNoDataText();
 
         // VISIBLE is 0 while INVISIBLE and GONE are positive, so the sum is 0 only when both tabs
         // are visible. dealDetailTab was just made visible, so in effect this tests levelTab.
@@ -145,7 +146,7 @@
         initAdapter();
         // The no-data text shows only when both the new page and the current list are empty.
         if ((data == null || data.isEmpty()) && adapter.items.size() == 0) {
-            dealDetailPanel.showCenteredText(emptyTextSize, Color.WHITE, context.getString(R.string.resource_no_data));
+            showNoDataText();
         } else {
 
             dealDetailPanel.removeTextView();
@@ -176,14 +177,53 @@
         }
     }
 
+    /**
+     * Points the deal list at another stock. Passing the current codes again changes nothing.
+     * When either code differs, deals still queued for a previous stock are dropped and, if an
+     * adapter exists, its subscription is disposed and it is released, so the next initAdapter
+     * call, from setDealListData or DealInsertTask, builds a fresh adapter for the new codes.
+     * Until then the panel shows the no-data text.
+     */
+    public void setStock(String stockCode, String marketCode) {
+        if (sameCode(this.stockCode, stockCode) && sameCode(this.marketCode, marketCode)) {
+            return;
+        }
+        boolean hadStock = this.stockCode != null || this.marketCode != null;
+        this.stockCode = stockCode;
+        this.marketCode = marketCode;
+        // On the first assignment anything already queued belongs to the stock being set.
+        if (hadStock) {
+            pendingDeals.clear();
+        }
+        if (adapter == null) {
+            return;
+        }
+        disposeAdapterSubscription();
+        dealList.setAdapter(null);
+        adapter = null;
+        showNoDataText();
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void showNoDataText() {
+        dealDetailPanel.showCenteredText(emptyTextSize, Color.WHITE, context.getString(R.string.resource_no_data));
+    }
+
+    private void disposeAdapterSubscription() {
+        if (adapter != null && adapter.disposable != null && !adapter.disposable.isDisposed()) {
+            adapter.disposable.dispose();
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the callback ends DealInsertTask's repost loop.
         handler.removeCallbacks(dealInsertTask);
-        if (adapter != null && adapter.disposable != null && !adapter.disposable.isDisposed()) {
-            adapter.disposable.dispose();
-        }
+        disposeAdapterSubscription();
     }
 
     /**
